Make autostart reliable when it cannot find its console or has several saved profiles to choose from. Today, if the configured console matches no known mixer model, the main menu simply stays open and the user is never told why. With two saved mixers of the same type, autostart takes mix targets and extra settings from whichever is first in the history, even if the configured hostname belongs to the other. Tell the user once when no model matches, without repeating it on every return to the menu, and prefer the profile for the configured host. Everything else about autostart should stay the same.

The screen's `onShow` wraps `connectAutostart()` in a try block whose catch posts "Autostart failed: " plus the exception message. That looks like error reporting, but it can never run. The only thing in the block that throws `IOException` sits behind `if (false)`, and `connectAutostart` declares no checked exception. So the one visible route for telling the user that autostart went wrong is dead.

The failure that can really happen is inside `connectAutostart`. It walks the catalog series looking for a model whose name matches the configured console, and starts from `mixerModel = null`. When nothing matches, the following `if (mixerModel != null)` is skipped and the method ends. The user has asked for an automatic connection, gets the plain menu, and has nothing to go on.

The second problem is in the history lookup. After the model is found, the loop over `mixerConnectionHistory.entries` stops at the first entry whose `consoleId` matches, and that entry's mix targets and extra settings are appended to the fresh settings. The hostname has already been written to those settings as `str`, yet the loop never compares it with the entry's own hostname. With two consoles of one type, the connection can go to one desk with the other desk's targets.

Take a history with two entries, both with console id 7: the first has hostname "stage-a" and the second "stage-b". Autostart is configured for id 7 and "stage-b". Under the present lines the loop breaks on the first entry, so the settings carry hostname "stage-b" with the mix targets of "stage-a". Under the new lines the first entry is only remembered as a fallback, the second matches on hostname and is returned, and its targets are the ones copied.

I want the hostname to be a preference and not a requirement. If the configured host is "stage-c" and neither entry has it, today's code still borrows from the first entry of the same console type, and somebody may depend on getting those settings. So `findHistoryEntry` keeps the first entry of the right type and returns it when no host matches. If there is no entry of that type at all it returns null, and the existing null check around the copying handles that as before.

The case with no hostname also has to stay put. An empty hostname is turned into null just before the model search, so the lookup receives either null or a real string. With null there is nothing to prefer, and the first entry of the console type is returned at once, which is exactly today's choice. An entry whose own hostname is null is harmless too, because `equalsIgnoreCase` returns false for a null argument.

I compare hostnames without regard to case, since host names are case-insensitive and a user may well type "Stage-B" in one place and "stage-b" in another. I do not trim or otherwise normalise them. The value that is sent on to the connection stays the configured string, so the comparison only influences which saved entry supplies the extras.

For the missing model, the natural place to report is the branch that is absent today, an else on the model check. The alternative is to throw from `connectAutostart` and keep the catch in `onShow`, as the present shape hints. I decide against it: the method is public, a new checked exception would burden any other caller, and an unmatched name is an ordinary outcome of a lookup. With the report made inside the method, the try block has no purpose, and `onShow` can just call it. The `IOException` import then goes as well.

The report should not turn into nagging. `onShow` runs each time the menu is shown, and the failing path leaves `forceDebug` false, so the lookup is tried again each time. An unconditional message would appear on every return to the menu. Setting `forceDebug` on failure would silence it, but it would also stop a corrected autostart setting from taking effect until the next run, which works today. That flag is shared as well, so I prefer not to give it a second meaning.

Instead I remember the console id that was last reported. The field has to be static, because the program builds a new `MainMenuScreen` from its view wrapper, and an instance field would forget the report whenever that happens. It starts at -1, which cannot collide with a real attempt because negative ids mean autostart is off.

As an example, suppose autostart is set to id 42 and the name for it is "Old Desk", which no catalog model carries. Today the first show does nothing and so does every later one. With the change, the first show posts `Autostart failed: no mixer model matches "Old Desk"`, and returning to the menu stays quiet. If the user then picks id 43 and that fails too, it is reported once in its turn. If 43 does match, `forceDebug` is still false and the connection goes ahead. One small consequence is that switching autostart off and back to the same bad id in one run gives no second message, which I accept.

The model search moves into `findCatalogModel` with its behaviour intact: the same 13 series, in the same order, with the same case-insensitive comparison and the first match winning. The present form needs a while loop, two breaks and a null check to leave both levels, whereas a plain return says it directly. I am tempted to replace the fixed 13 by the array length, but whether the registry holds exactly 13 filled series still has to be checked, so I leave the bound alone.

What callers see stays narrow. `connectAutostart` keeps its name, signature and lack of declared exceptions, so `StoreInitTask`, which extends this screen, inherits the new behaviour without any adjustment. The three helpers are private and static, as none of them needs the screen. On success the project is still attached first, the flag is still set before navigating, and `ConnectScreen` still gets a fresh settings object, so the saved history entry is only read.

A test should pin down the history choice first: a matching host in second place, a match that differs only in case, no matching host, a null hostname, and a history with no entry of the type. For the failure it should show the screen twice with the same unmatched console and expect a single message, then switch to another unmatched console and expect one more. It should also confirm that `forceDebug` stays false after a failed lookup and that a later valid setting still connects. Because the remembered id is static, such tests need distinct console ids or a fresh class state.

@@ -69,7 +69,6 @@
 import blob.file.VersionInfo;
 import blob.gainmix.ViewModelWrapper;
 
-import java.io.IOException;
 import java.util.List;
 
 import org.dranevik.mixingstation.core.settings.global.GlobalSettings;
@@ -88,6 +87,13 @@
      */
     public MixerSelectPage connectionPanel;
     public final MsAndroidLauncher launcher;
+    /**
+     * Console id of the last autostart failure that was reported, so that returning to the menu
+     * does not repeat the message. It is static because the screen can be created several times per
+     * run. -1 means nothing was reported yet; negative ids mean autostart is off, so they never get
+     * here.
+     */
+    private static int reportedAutostartId = -1;
 
     /**
      * Popup that edits one connection profile: the name, the mixer-specific editor panel, and two
@@ -256,16 +262,9 @@
         // The profile list is rebuilt before autostart, so it is in place even when autostart
         // navigates away.
         refreshConnectionList();
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            connectAutostart();
-        } catch (IOException e) {
-            // Autostart failures are reported through the event poster instead of interrupting the
-            // screen.
-            EventPoster.post(1, "Autostart failed: " + e.getMessage());
-        }
+        // A console without a catalog model is reported by `connectAutostart` itself, through the
+        // event poster, so it doesn't interrupt the screen.
+        connectAutostart();
     }
 
     @Override
@@ -289,7 +288,8 @@
 
     public final void connectAutostart() {
         // Autostart runs only while `forceDebug` is false and sets it to true once it navigates,
-        // so it fires at most once per run.
+        // so it fires at most once per run. A failed model lookup leaves the flag alone, so a
+        // corrected autostart setting still takes effect the next time the menu is shown.
         if (!GlobalSettings.forceDebug) {
             MixService mixService = this.mixService;
             GlobalSettings globalSettings = mixService.globalSettings;
@@ -303,30 +303,8 @@
                 if (str != null && str.isEmpty()) {
                     str = null;
                 }
-                // Find the catalog model whose name matches the autostart console
-                SeriesInfo[] series = MixerModel.createRegistry().series;
-                MixerModel mixerModel = null;
-                // The first 13 series are searched in order, and the first model whose name
-                // matches case-insensitively wins; no match means no connection.
-                for (int i2 = 0; i2 < 13; i2++) {
-                    MixerModel[] mixerModelArr = series[i2].handlers;
-                    int length = mixerModelArr.length;
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= length) {
-                            break;
-                        }
-                        MixerModel mixerModel2 = mixerModelArr[i3];
-                        if (name.equalsIgnoreCase(mixerModel2.name)) {
-                            mixerModel = mixerModel2;
-                            break;
-                        }
-                        i3++;
-                    }
-                    if (mixerModel != null) {
-                        break;
-                    }
-                }
+                // No matching catalog model means no connection; the user is told about it below.
+                MixerModel mixerModel = findCatalogModel(name);
                 if (mixerModel != null) {
                     this.screen.attachProject(ForwardingDevice.forType(mixerModel.getSortOrder()));
                     // A fresh settings object is built from the matched model's sort order and the
@@ -336,24 +314,72 @@
                     mixerConnectionSettings.hostname = str;
                     MixerConnectionHistory mixerConnectionHistory = mixService.globalSettings.mixerHistory;
                     int consoleId = mixerModel.getSortOrder();
-                    MixerConnectionSettings mixerConnectionSettings2 = null;
-                    // The first history entry with the same console id supplies mix targets and
-                    // extra settings, which are appended to the fresh settings.
-                    for (MixerConnectionSettings mixerConnectionSettings3 : mixerConnectionHistory.entries) {
-                        if (mixerConnectionSettings3.consoleId == consoleId) {
-                            mixerConnectionSettings2 = mixerConnectionSettings3;
-                            break;
-                        }
-                    }
+                    // The best matching history entry supplies mix targets and extra settings,
+                    // which are appended to the fresh settings. The entry itself is only read.
+                    MixerConnectionSettings mixerConnectionSettings2 = findHistoryEntry(mixerConnectionHistory, consoleId, str);
                     if (mixerConnectionSettings2 != null) {
                         mixerConnectionSettings.mixTargets.addAll(mixerConnectionSettings2.mixTargets);
                         mixerConnectionSettings.extraSettings.putAll(mixerConnectionSettings2.extraSettings);
                     }
                     GlobalSettings.forceDebug = true;
                     this.controller.navigate(new ConnectScreen(this.meterView, mixerConnectionSettings));
+                } else {
+                    reportMissingModel(i, name);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the catalog model with the given name, or returns null when there is none.
+     */
+    private static MixerModel findCatalogModel(String name) {
+        SeriesInfo[] series = MixerModel.createRegistry().series;
+        // The first 13 series are searched in order, and the first model whose name matches
+        // case-insensitively wins.
+        for (int i = 0; i < 13; i++) {
+            for (MixerModel mixerModel : series[i].handlers) {
+                if (name.equalsIgnoreCase(mixerModel.name)) {
+                    return mixerModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the saved profile that fits an autostart connection best, or returns null when the
+     * history has no profile for the console type.
+     */
+    private static MixerConnectionSettings findHistoryEntry(MixerConnectionHistory history, int consoleId, String hostname) {
+        MixerConnectionSettings fallback = null;
+        for (MixerConnectionSettings entry : history.entries) {
+            if (entry.consoleId != consoleId) {
+                continue;
+            }
+            // Without a hostname the first profile of the console type wins. Otherwise the profile
+            // has to be for the same host, and one without a hostname never matches.
+            if (hostname == null || hostname.equalsIgnoreCase(entry.hostname)) {
+                return entry;
+            }
+            // The first profile of the same type is used when no profile has the wanted host.
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells the user that the autostart console has no catalog model. The same console is reported
+     * only once in a row, since the lookup is repeated each time the menu is shown.
+     */
+    private static void reportMissingModel(int consoleId, String name) {
+        if (reportedAutostartId == consoleId) {
+            return;
+        }
+        reportedAutostartId = consoleId;
+        EventPoster.post(1, "Autostart failed: no mixer model matches \"" + name + "\"");
     }
 
     @Override
